The third portal teleport procedure repeats the long "which stack is in menu slot 2" expression seven times: once to build the stack it checks, then six more times to read xpo, ypo and zpo for two teleport calls. It reads yawpo the same way again. The guard has already found the stack, so the repeats add nothing. They make the procedure hard to read and easy to get wrong when the slot index or a key changes. The procedure should look up the portal stack and its coordinates once. Teleport target, rotation, message and sound stay exactly as they are.

The procedure starts by taking the stack from slot 2 of the player's open menu, or the empty stack, and stores it in _portalStack. The guard then returns unless that stack has a tag holding xpo, ypo and zpo. Everything after the guard ignores _portalStack. The m_6021_ call, the m_9774_ call on the server player's connection and the yaw assignment each rebuild the whole instanceof chain on entity, f_36096_, the Supplier and the Map, fetch slot 2 again and call m_41784_ on the result. That is seven copies of the same expression across six coordinate reads and one yaw read.

The cause is plain duplication. The stack is already known and already checked when the teleport begins. Each copy is a chance for one of them to drift, for example a changed slot index that gets updated in the guard but not in one of the coordinate arguments. The three-part structure of the file is another reason: the neighbouring procedures for slots 0 and 1 probably share this shape, so a readable version here is a good template.

My plan is to keep the guard exactly as it is and, right after it, take the tag from _portalStack once with m_41783_. The guard has just confirmed m_41782_, so the tag is not null. I then read xpo, ypo and zpo into three local doubles and pass them to both m_6021_ and m_9774_. The yaw line reads yawpo from the same tag. It stays where it is, after the teleport, so the comments about yawpo being read later without a presence check, and about the stored yaw being applied only afterwards, remain true. This needs an import of CompoundTag from net.minecraft.nbt, which I place with the other net.minecraft imports.

I considered simply replacing each chain with _portalStack.m_41784_(). That would remove most of the noise but still call m_41784_ seven times, and it would leave the same tag lookups repeated across two calls. Once the guard has passed, m_41784_ and m_41783_ return the same tag, because m_41784_ only creates a tag when none exists. So reading through m_41783_ into a local is equivalent and says more clearly that the tag is known to exist. Hoisting the yaw read up next to the coordinates would also work. I leave it in place so the order of effects and the existing comments stay accurate.

On edge cases: a non-player entity, or a player whose menu does not match the pattern, still gets the empty stack and still returns at the guard, so the tag local is never reached with a null tag. A stack with no yawpo still yields 0 from m_128459_, as before. The one real difference is timing. The old code re-fetched slot 2 when evaluating the m_9774_ arguments and the yaw, which happens after m_6021_ has run. If teleporting somehow replaced the open menu or the slot's contents, the old code would read from the new stack. A plain position teleport probably does not close the container, so in practice both versions read the same stack. Reading everything from the checked stack is also the more correct behaviour.

Worked example: slot 2 holds a stack tagged xpo 100.5, ypo 64, zpo -20, yawpo 90. Under the present lines, m_6021_ receives (100.5, 64, -20), m_9774_ receives the same three values plus the entity's current yaw and pitch, then yaw becomes 90 and pitch 0. Under the new lines the locals hold 100.5, 64 and -20, and every call receives the same values, with the same final yaw of 90 and pitch of 0. For a stack tagged only with xpo 5, ypo 70 and zpo 5, both versions teleport to (5, 70, 5) and set yaw to 0.

Nothing else in the procedure needs to change. The rotation-field copying, the "Teleported Successfully" action-bar message, and the enderman teleport sound at the passed x, y, z with volume 3 and pitch 1 all sit outside the rewritten regions. No other file appears to refer to this class except through execute, whose signature is untouched.

A test should pin down that a player with a menu whose slot 2 stack carries the three coordinates and a yaw ends up at exactly those coordinates with that yaw and pitch 0. It should also check that a stack missing ypo leaves the player where they were, and that a missing yawpo gives yaw 0. Those cases cover the guard, the single tag read and the unchanged default for the optional key.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,18 +32,18 @@
 		// Only xpo, ypo and zpo are required. yawpo is read later without a presence check.
 		if (!_portalStack.m_41782_() || !_portalStack.m_41783_().m_128441_("xpo") || !_portalStack.m_41783_().m_128441_("ypo") || !_portalStack.m_41783_().m_128441_("zpo"))
 			return;
+		// The guard above guarantees the tag exists and holds the three coordinates.
+		CompoundTag _portalTag = _portalStack.m_41783_();
+		double _xpo = _portalTag.m_128459_("xpo");
+		double _ypo = _portalTag.m_128459_("ypo");
+		double _zpo = _portalTag.m_128459_("zpo");
 		Entity _gsa = entity;
-		_gsa.m_6021_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"));
+		_gsa.m_6021_(_xpo, _ypo, _zpo);
 		// Passes the entity's current yaw and pitch. The stored yaw is applied only afterwards.
 		if (_gsa instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"),
-					_gsa.m_146908_(), _gsa.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_xpo, _ypo, _zpo, _gsa.m_146908_(), _gsa.m_146909_());
 		Entity _gso = entity;
-		_gso.m_146922_((float) (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("yawpo"));
+		_gso.m_146922_((float) _portalTag.m_128459_("yawpo"));
 		// Pitch is always reset to 0, never restored from the stack.
 		_gso.m_146926_(0);
 		_gso.m_5618_(_gso.m_146908_());
